Screens that use MyFinancesInformation cannot find out which service details are really known. The existing checks only say that the contracting or cancellation section is there, so a date missing inside a present section goes unnoticed until a null comes back. Showing every date means calling five getters one by one. A tariff amount of 0 may mean a free service or no data at all. Callers should be able to ask for, check and list the known dates in a fixed order, and to tell whether the amounts are known. Existing getters must keep returning what they return today.

MyFinancesInformation flattens nested service data into simple getters, and it does that part well: each date getter starts from null, checks that its section is present and then reads the date. What the class doesn't give is an answer to the question a screen asks first, namely which of these details are there at all. There are two gaps of this kind, one for the dates and one for the amounts, and I treat them as one need.

For the dates, the has-checks work at section level. As the header comment says, they test each nested object for null. A cancellation section that exists but carries no charge date passes its check, and getLastChargeDate still returns null. A caller that trusts the section check ends up with a null it didn't expect. The cancellation screen hands getUseLimitDate straight to a date parser, so that distinction matters in practice.

The second part of the date problem is that the five dates have nothing in common except their return type. A screen that wants to show all known dates has to call getContractingDate, getExemptionDate, getChargeDate, getLastChargeDate and getUseLimitDate by name, test each for null, and choose an order itself. Two screens doing this can easily disagree about the order or forget one.

For the amounts, setupFinancesData falls back to 0 when financesData is null. The getter then returns 0 both for a tariff that really is 0 and for an object built without data. The stimulus dialog formats getValue as currency, so unknown and free look the same there. I don't want to change the fallback, because callers rely on getting a plain double, but the class should be able to say which case it is.

My approach is to give the dates an identity: a nested public enum, ServiceDate, with one constant per date, and a getServiceDate method that takes a constant and reads the matching value. On top of it sit hasServiceDate, which is true only when the date itself is set, and getServiceDates, which returns the ones that are set. For the amounts I add hasTariffInfo, named like the two section checks it stands next to.

I considered adding five more has-methods, one per date. That would answer the presence question but not the listing one, and it would double the surface for each date. I also considered returning a bare list of strings, but then the caller couldn't tell a contracting date from a use limit date. A map keyed by the enum keeps the meaning with the value, and an EnumMap iterates in declaration order, so the order is fixed in one spot without any sorting.

That order is a decision, so I put it in the enum: contracting, exemption limit, charge, last charge, use limit. It follows the life of the service from contracting to the end of use. I don't sort by the dates themselves, because they are plain strings here and this class knows nothing about their format. Parsing them would bring a new failure mode into a class that only reads.

The existing getters become one-line calls to getServiceDate. The alternative is to leave them alone and let the new method call them, which would also work. I prefer to have the section check and the read together in the switch, so a date is mapped to its section once, and the pair that is easy to confuse, CHARGE from contracting and LAST_CHARGE from cancellation, sits side by side. The guards are the same ones as now: hasExemption for the exemption limit, hasContractingInfo for the contracting and charge dates, hasCancellationInfo for the other two. The one cost is that a subclass overriding a single getter would not influence the new methods; whether such a subclass exists still has to be checked, though it is probably not the case.

Take data whose contracting section has contracting date "2020-01-10" and charge date "2020-02-10" with no exemption, and whose cancellation section has a use limit of "2020-03-31" but a null charge date. Today hasCancellationInfo gives true, getLastChargeDate gives null and getUseLimitDate gives "2020-03-31". With the new code those three answers are the same, while hasServiceDate gives false for LAST_CHARGE and true for USE_LIMIT. getServiceDates holds exactly three entries, in the order CONTRACTING, CHARGE, USE_LIMIT.

For the amounts, compare an object whose financesData reports a tariff value of 0 with one built from months only. Today getValue returns 0 for both and nothing nearby tells them apart. Afterwards getValue still returns 0 for both, but hasTariffInfo is true for the first and false for the second. The months-only object also returns null for every date, as it does now, and its date map is empty rather than null, so a caller can loop over it without a check.

I leave empty strings alone. A date that arrives as an empty string counts as set, because the present getters pass it through unchanged and hasServiceDate is meant to agree exactly with whether getServiceDate returns null. Treating blanks as absent would make the check and the getter contradict each other. Passing null as the constant fails with a NullPointerException at the switch, which I find acceptable for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of looking like a missing date.

Nothing about parceling has to move. The dates are read from financesData on demand and no new field is stored, so an object restored from a Parcel answers the new questions from the data it restored. I did think about filling a date map in setupFinancesData, next to the amounts, but that would keep a second copy of values that are cheap to read. For the same reason getServiceDates builds a new map on each call, and a caller that changes its map affects nobody else.

The comments need some care too. The header should say that the date mapping lives in getServiceDate, since the single getters no longer carry their own guards. The comment on setupFinancesData, which explains the fallback to 0, should point to hasTariffInfo, and getValue deserves a short comment of its own, because that is where a reader meets the ambiguous 0. The remark that getLastChargeDate reads from the cancellation section stays true.

A test should pin down that every old getter equals getServiceDate for its constant, with all sections filled and distinct strings, so that a swapped mapping shows up, above all between CHARGE and LAST_CHARGE. It should also cover a present section with a null date, the order of the map's keys, the empty map for a months-only object, and hasTariffInfo for a tariff of 0 against no data. A round trip through a Parcel that compares getServiceDates before and after would confirm that nothing extra has to be written.

@@ -4,6 +4,8 @@
  * full constructor and the Parcel constructor call it, so the amounts are never parcelled
  * themselves. The query methods guard against missing data: the has-checks test each nested object
  * for null, and the date and code getters return null when the section they read from is absent.
+ * getServiceDate alone maps each date to its section; the single date getters, hasServiceDate and
+ * getServiceDates all read through it.
  */
 package br.com.daldadex.pf.feature.pfm.model;
 
@@ -11,9 +13,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFinancesInformation implements Parcelable {
+
+    /**
+     * The dates the service data can carry, declared in the order getServiceDates lists them.
+     */
+    public enum ServiceDate {
+        /** Contracting date, from the contracting section. */
+        CONTRACTING,
+
+        /** Limit date of the exemption, which sits inside the contracting section. */
+        EXEMPTION_LIMIT,
+
+        /** Charge date of the contracting section. */
+        CHARGE,
+
+        /** Charge date of the cancellation section. */
+        LAST_CHARGE,
+
+        /** Limit date for using the service, from the cancellation section. */
+        USE_LIMIT
+    }
 
     protected MyFinancesStatus status;
     protected PFMMyFinancesData financesData;
@@ -49,7 +73,7 @@
 
     /**
      * Falls back to 0 for both amounts when there is no data: a null financesData gives value 0
-     * and exemptionValue 0.
+     * and exemptionValue 0. hasTariffInfo tells this fallback from a tariff that really is 0.
      */
     protected void setupFinancesData() {
         this.value = this.financesData != null ? this.financesData.getTariffValue() : 0;
@@ -68,6 +92,10 @@
         dest.writeTypedList(months);
     }
 
+    /**
+     * 0 for a tariff of 0 and also when there is no data, as with getExemptionValue. Ask
+     * hasTariffInfo whether the amounts are known.
+     */
     public double getValue() {
         return value;
     }
@@ -84,6 +112,14 @@
         return months;
     }
 
+    /**
+     * True when value and exemptionValue come from the tariff data, false when they are only the
+     * fallback 0.
+     */
+    public boolean hasTariffInfo() {
+        return financesData != null;
+    }
+
     public boolean hasContractingInfo() {
         return financesData != null && financesData.getContracting() != null;
     }
@@ -107,47 +143,71 @@
         return MyFinancesStatus.TRY_NOW.equals(status) && hasExemption();
     }
 
+    /**
+     * Reads one date of the service. Gives null when its section is absent or does not carry the
+     * date.
+     */
+    public String getServiceDate(ServiceDate date) {
+        switch (date) {
+            case CONTRACTING:
+                return hasContractingInfo() ? financesData.getContracting().getContractingDate() : null;
+            case EXEMPTION_LIMIT:
+                return hasExemption() ? financesData.getContracting().getExemption().getLimitExemptionDate() : null;
+            case CHARGE:
+                return hasContractingInfo() ? financesData.getContracting().getChargeDate() : null;
+            case LAST_CHARGE:
+                return hasCancellationInfo() ? financesData.getCancellation().getChargeDate() : null;
+            case USE_LIMIT:
+                return hasCancellationInfo() ? financesData.getCancellation().getUseLimitDate() : null;
+            default:
+                throw new IllegalArgumentException("Unknown service date: " + date);
+        }
+    }
+
+    /**
+     * True only when the date itself is set. hasContractingInfo and hasCancellationInfo say that
+     * the section is there, which does not mean that it carries every date.
+     */
+    public boolean hasServiceDate(ServiceDate date) {
+        return getServiceDate(date) != null;
+    }
+
+    /**
+     * The dates that are set, in the order of ServiceDate; empty when there are none. Each call
+     * builds a new map, so a caller may change the one it gets.
+     */
+    public Map<ServiceDate, String> getServiceDates() {
+        Map<ServiceDate, String> serviceDates = new EnumMap<>(ServiceDate.class);
+        for (ServiceDate date : ServiceDate.values()) {
+            String serviceDate = getServiceDate(date);
+            if (serviceDate != null) {
+                serviceDates.put(date, serviceDate);
+            }
+        }
+        return serviceDates;
+    }
+
     public String getExemptionDate() {
-        String exemptionDate = null;
-        if (hasExemption()) {
-            exemptionDate = financesData.getContracting().getExemption().getLimitExemptionDate();
-        }
-        return exemptionDate;
+        return getServiceDate(ServiceDate.EXEMPTION_LIMIT);
     }
 
     public String getChargeDate() {
-        String chargeDate = null;
-        if (hasContractingInfo()) {
-            chargeDate = financesData.getContracting().getChargeDate();
-        }
-        return chargeDate;
+        return getServiceDate(ServiceDate.CHARGE);
     }
 
     public String getContractingDate() {
-        String contractingDate = null;
-        if (hasContractingInfo()) {
-            contractingDate = financesData.getContracting().getContractingDate();
-        }
-        return contractingDate;
+        return getServiceDate(ServiceDate.CONTRACTING);
     }
 
     /**
      * Taken from the cancellation section, not from contracting as getChargeDate is.
      */
     public String getLastChargeDate() {
-        String lastChargeDate = null;
-        if (hasCancellationInfo()) {
-            lastChargeDate = financesData.getCancellation().getChargeDate();
-        }
-        return lastChargeDate;
+        return getServiceDate(ServiceDate.LAST_CHARGE);
     }
 
     public String getUseLimitDate() {
-        String useLimitDate = null;
-        if (hasCancellationInfo()) {
-            useLimitDate = financesData.getCancellation().getUseLimitDate();
-        }
-        return useLimitDate;
+        return getServiceDate(ServiceDate.USE_LIMIT);
     }
 
     /**
